Several channel calls handled by the dashboard host build a new Gson or Jackson mapper every time they run. The configuration message also serializes the full flag set on every send, even when no flag has changed since the last one. This repeated set-up happens while a channel call is being handled, so it delays replies and taps for no benefit. We want repeated calls to stop paying for it. Dart must still receive every message it gets today, with equivalent contents and with current flags. Key order inside the configuration JSON does not matter.

I start with what a single call costs today. The configuration path merges two flag maps, calls `Gson().toJson(configurationFlags)` and posts the string. The two facility branches call `Gson().fromJson(...)` with `Array<Facility>::class.java`. The demographics and calendar branches each create a `Gson` and an `ObjectMapper` in one expression, use both once and drop them.

The constructors are only part of that cost. Gson and Jackson both inspect a class by reflection the first time they meet it, and they keep the resulting adapter or deserializer inside the instance. An instance that is used once never benefits from that cache. A second "ScheduleCalendarEvent" call therefore works out how to read `AppointmentCalendarDetails` from scratch, exactly as the first call did.

The configuration message has a second kind of waste. "SyncConfiguration" and `sendConfiguration` contain the same merge, the same serialization and the same `PlatformMessage("configuration", ...)`. Neither remembers anything, so two sends with identical flags produce the same text through two full serializations. The fragment also calls `refreshDashboard` when flags change, and the Dart side probably answers a refresh by asking for the configuration again, so repeated sends look normal to me.

For the converters, I want one `Gson` and one `ObjectMapper` shared by all hosts. Both libraries document their instances as safe to share between threads once they are configured, and this code uses both with default settings only. A companion object suits this better than instance properties. The fragment compares `getSectionName()` with "home", so there is evidently more than one section, and a converter owned by each host would lose its learned adapters whenever a host is replaced.

I make both converters lazy. Today a section that never receives a demographics or calendar call never creates an `ObjectMapper`. Creating one eagerly when the class loads would move that cost into the construction of the first host, which is a poor place for it. With `by lazy`, the first call that needs a converter pays for it, and later calls reuse it.

It is tempting to drop the JSON string between Gson and Jackson and call `convertValue` on the argument map directly. I decide against that because the two routes are not equivalent. Gson leaves null map entries out of its output by default, so Jackson never sees those keys. `convertValue` would present them as explicit nulls, which could overwrite a default in the model or fail on a property that does not accept null. The route through text stays, and only the set-up around it goes away.

For the configuration, I keep the last merged map together with the JSON made from it. Each send still reads both flag sources and merges them, so a changed flag is always noticed. If the new map equals the remembered one, the stored text is reused; otherwise the flags are serialized and the pair is replaced. The message is posted in both cases, because the Dart side may be waiting for it. Skipping the post for unchanged flags would save more, but it would change what Dart receives.

Take service flags {"a": true, "b": false} and session flags {"a": false}. The merge gives {"a": false, "b": false}, because the right-hand map wins. Today the first "SyncConfiguration" creates a `Gson` and produces {"a":false,"b":false}, and a second call with the same flags does all of that again. With the new code the first call serializes and remembers the pair, while the second call finds an equal map and posts the stored string. If "b" then becomes true, the maps differ and the third call produces {"a":false,"b":true}.

Map equality ignores order. If a flag source returned the same entries in another order, the reused text would keep the earlier key order. A JSON object has no meaningful order, so the decoded configuration is the same. Comparing two maps costs one lookup per entry, which is less work than writing each entry out through an adapter and building a string.

The remembered map is a fresh result of the `plus` operation, so adding, removing or replacing a flag in either source cannot alter it. The one way to get stale text would be a flag value that is itself a mutable object and is changed in place. The comment beside the merge uses plain booleans as its example, and flag values are probably all simple ones, but that should be checked against the flag service before this goes in.

I store the map and its text in a single `Pair` property instead of two separate ones, so a reader can never combine one map with the text of another. The sends probably all run on the main thread. If two ever overlapped, the worst outcome would be one redundant serialization, not a wrong message. The property is declared above the `init` block, so it has its initial value before the engine and its channel handler are set up.

"SyncConfiguration" then only needs to call `sendConfiguration` after `featureFlagService.fetchData()`. The fetch still comes first, and the merge still happens immediately after it, so the flags that are read are the same as today. The explanation of which map overrides which belongs next to the merge, so it moves there along with the remark that the flags travel as one JSON string.

Failure behaviour needs care in the small helpers. Gson returns null for the JSON text "null", so the facility helper has a nullable return type; a non-null one would add a failure that the present lines do not have. The cast of "additionalData" to `String` stays in the branches, so a missing value still throws there. The demographics conversion stays inside its `try`, so a parse error is still caught, and the calendar conversion still lets its exception through.

A test should construct the host with fake flag sources and trigger "SyncConfiguration" twice with equal flags, expecting two "configuration" messages with equal JSON. It should then change one flag and expect the third message to carry the new value, and it should do the same for a flag that is removed. A second test should send calendar arguments containing a null entry and check that the details match what the Gson and Jackson round trip gives today. Neither test needs to measure time; what has to be pinned down is that the reuse never hides a change.

@@ -111,6 +111,24 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The merged flags of the last configuration message together with their JSON. Both live in one
+     * pair so that a map is never combined with the text of another. Null until the first
+     * configuration is encoded.
+     */
+    private var lastConfiguration: Pair<Map<*, *>, String>? = null
+
+    /**
+     * JSON converters shared by all hosts. Each instance keeps the type adapters it has built, so
+     * reusing it avoids repeating the reflection for every channel call. Both are used with their
+     * default settings and must not be reconfigured. They are lazy because some sections never
+     * need them.
+     */
+    private companion object {
+        val gson: Gson by lazy { Gson() }
+        val objectMapper: ObjectMapper by lazy { ObjectMapper() }
+    }
+
+    /**
      * Runs after the property initializers above, so the injected services already exist when the
      * engine and its channel handler are set up.
      */
@@ -155,14 +173,7 @@
                 }
                 "SyncConfiguration" -> {
                     featureFlagService.fetchData()
-                    // Map plus lets entries from sessionRepository.featureFlags override the same
-                    // keys from the service. For example, {"a": true} + {"a": false} gives {"a":
-                    // false}.
-                    val configurationFlags =
-                        this.featureFlagService.getDataOfAllFlags() + sessionRepository.featureFlags
-                    // The merged flags are sent as a single JSON string, not as a map.
-                    val encodedConfig = Gson().toJson(configurationFlags)
-                    postMessage(PlatformMessage("configuration", encodedConfig.toString(), null))
+                    sendConfiguration()
                 }
 
                 "NavigateTo" -> {
@@ -273,11 +284,7 @@
                                 // additionalData must be a JSON array of Facility objects that
                                 // Gson parses into Array<Facility>. A missing value makes the
                                 // String cast throw.
-                                var res = arguments["additionalData"] as String
-                                val facilities = Gson().fromJson(
-                                    res,
-                                    Array<Facility>::class.java
-                                )
+                                val facilities = parseFacilities(arguments["additionalData"] as String)
                                 // The map branch and the list branch differ only in visitType.
                                 dashboardFragment.navigateToRetailVisit(
                                     dashboardFragment.activity?.getString(R.string.brand_name) ?: "",
@@ -288,11 +295,7 @@
                             }
 
                             destination == "providencehc://facility_list" -> {
-                                var res = arguments["additionalData"] as String
-                                val facilities = Gson().fromJson(
-                                    res,
-                                    Array<Facility>::class.java
-                                )
+                                val facilities = parseFacilities(arguments["additionalData"] as String)
                                 dashboardFragment.navigateToRetailVisit(
                                     dashboardFragment.activity?.getString(R.string.brand_name) ?: "",
                                     visitType = "FACILITY_APPOINTMENT_LIST",
@@ -458,7 +461,9 @@
                     try {
                         // The arguments go through Gson to JSON and then through Jackson into the
                         // model. A parse failure is logged and leaves the store unchanged.
-                        demographicManager.setPersonStoreDemographics(ObjectMapper().readValue(Gson().toJson(call.arguments).toString(), PersonStoreDemographicsModel::class.java))
+                        demographicManager.setPersonStoreDemographics(
+                            convertArguments(call.arguments, PersonStoreDemographicsModel::class.java)
+                        )
 
                     } catch (exp: Exception) {
                         LogManager.getInstance()
@@ -472,7 +477,7 @@
                         .logInfo("DashboardFragment: Appointment calendar details Response Object from flutter", logCategory = "Appointment Card")
                     // Uses the same Gson-to-Jackson conversion into the calendar model. The
                     // calendar entry is added only while the fragment has an activity.
-                    val details  = ObjectMapper().readValue(Gson().toJson(call.arguments).toString(), AppointmentCalendarDetails::class.java)
+                    val details = convertArguments(call.arguments, AppointmentCalendarDetails::class.java)
                     dashboardFragment.activity?.let { it.addToCalendar(details.startDate, details.endDate, details.title, details.address, details.appointmentTypes) }
                 }
 
@@ -707,10 +712,49 @@
         }
 
         fun sendConfiguration() {
+            // The message is posted even when the flags are unchanged, because Dart may be waiting
+            // for it. Only the encoding is skipped in that case.
+            postMessage(PlatformMessage("configuration", encodeConfiguration(), null))
+        }
+
+        /**
+         * Returns the merged flags as a single JSON string, not as a map. The flags are read and
+         * merged on every call, so a changed flag is always noticed, but the JSON of the previous
+         * call is reused while the merged flags are equal to the previous ones.
+         */
+        private fun encodeConfiguration(): String {
+            // Map plus lets entries from sessionRepository.featureFlags override the same keys
+            // from the service. For example, {"a": true} + {"a": false} gives {"a": false}. It
+            // also returns a new map, so later changes in either source do not reach the
+            // remembered one.
             val configurationFlags = this.featureFlagService.getDataOfAllFlags() + sessionRepository.featureFlags
-            val encodedConfig = Gson().toJson(configurationFlags)
-
-            postMessage(PlatformMessage("configuration", encodedConfig.toString(), null))
+
+            val previous = lastConfiguration
+            if (previous != null && previous.first == configurationFlags) {
+                return previous.second
+            }
+
+            val encodedConfig: String = gson.toJson(configurationFlags)
+            lastConfiguration = Pair(configurationFlags, encodedConfig)
+            return encodedConfig
+        }
+
+        /**
+         * Parses a JSON array of Facility objects. The result is null when the text is the JSON
+         * literal null.
+         */
+        private fun parseFacilities(json: String): Array<Facility>? {
+            return gson.fromJson(json, Array<Facility>::class.java)
+        }
+
+        /**
+         * Converts channel arguments into a model by writing them as JSON with Gson and reading
+         * that JSON with Jackson. The text step is kept on purpose: Gson leaves out null map
+         * entries, whereas a direct Jackson conversion would hand them to the model as explicit
+         * nulls. Parse failures are thrown to the caller.
+         */
+        private fun <T> convertArguments(arguments: Any?, type: Class<T>): T {
+            return objectMapper.readValue(gson.toJson(arguments), type)
         }
 
         /**
